The whitelist check only gives one combined answer: a pack counts as added when every installed WhatsApp app reports it, and an app that is not installed silently counts as agreeing. The details screens therefore cannot tell which app still lacks a pack, or whether an app is present at all. They cannot offer adding to just the consumer app or just the business app. We want callers to be able to ask about each WhatsApp app on its own: is it installed and enabled, and does it report this pack as added. The combined answer must stay exactly as it is today.

Today `isWhitelisted` reads both package states through `isInstalled` and returns false when neither is present. For each package it computes `!installed || isAddedIn(...)`, so a missing app counts as a yes, and then it ANDs the two. That is a sensible answer to "should the add button be hidden", but it throws away the per-app detail along the way. With both apps installed, where the consumer reports 1 and the business app reports 0, the caller gets false. It cannot learn that only the business app is missing the pack. When only the consumer app is installed and reports 1, the caller gets true. It cannot learn that business is absent rather than agreeing.

The two details activities call `isWhitelisted(context, stickerPack.identifier)` and use the single boolean. That has to keep working unchanged, so I leave `isWhitelisted` alone. The new capability comes from additional package-private static methods next to it.

The private pieces already do the per-app work: `isInstalled(packageName, packageManager)` and `isAddedIn(context, whatsappPackage, identifier)`. I add a private `isWhitelistedIn(context, whatsappPackage, identifier)` that returns `isInstalled(...) && isAddedIn(...)`, wrapped in the same catch-all that `isWhitelisted` uses, so any failure from the package manager or the query ends in false. On top of it sit `isWhitelistedInConsumer` and `isWhitelistedInBusiness`, each bound to the corresponding package constant. Callers never pass package names. The names stay inside this class, just as they do now.

The semantics differ on purpose from the combined check. For a single app, "not installed" means false, not agreement. Agreement only makes sense when several answers are folded together. Asked about one app, "added" must mean that the app exists and said 1. The doc comment on the consumer method says this outright, so nobody expects the combined rule there.

A false from the per-app check alone cannot tell "installed but pack missing" from "not installed". A screen that wants to offer "add to WhatsApp Business" needs that difference. So I also expose `isConsumerInstalled(context)` and `isBusinessInstalled(context)`, placed right after `isInstalled` and delegating to it through a small private helper. That helper also catches any exception and returns false. `isInstalled` itself only catches `NameNotFoundException`, and a package manager that throws something else should not crash a details screen. This mirrors the outer catch in `isWhitelisted`. I don't make these take a `PackageManager`, as `isInstalled` does, because the callers hold a `Context`, as the existing call shows.

I considered adding a parameter to `isWhitelisted` that picks which apps to consult. That would change a signature the activities depend on, or add an overload with a mode flag, which reads worse than two clearly named methods. I also considered returning a small result object with four booleans. That is more machinery than two yes/no questions per app need. It would also run both provider queries even when a caller wants one.

Examples with the new lines: both apps installed, consumer reports 1, business reports 0. `isWhitelisted` still gives false. `isWhitelistedInConsumer` gives true, `isWhitelistedInBusiness` gives false, and both installed checks give true. Only the consumer app installed, reporting 1: `isWhitelisted` still gives true, `isWhitelistedInConsumer` true, `isWhitelistedInBusiness` false, `isBusinessInstalled` false. A disabled business app counts as not installed, as `isInstalled` already decides from `enabled`. A cursor without a "result" column throws from `getColumnIndexOrThrow`, and the new catch turns that into false for that app alone.

The top-of-file comment and the class Javadoc currently describe only the combined answer, so I extend both to mention the per-app questions. Tests should pin the four combinations of installed and enabled, including disabled-but-installed. They should cover a provider answering 1, 0, an empty cursor, null, and a missing column. For every combination the test should confirm that `isWhitelisted` gives what it gives now, while each per-app method answers false whenever its own app is absent.

@@ -1,7 +1,7 @@
 /*
  * Finds out which of the two packages is installed and enabled, then queries the whitelist-check
  * provider of each one present. Every failure along the way, from the package manager or the
- * query, ends in false.
+ * query, ends in false. The same questions can also be asked of each package on its own.
  */
 package zenrerex.ml.lovestickers.offlinestickers;
 
@@ -14,7 +14,8 @@
 /**
  * Asks WhatsApp (consumer and business) whether a pack of this app is already added, through
  * their sticker_whitelist_check providers. A pack counts as added only when every installed
- * WhatsApp says so; with no WhatsApp installed it is not added.
+ * WhatsApp says so; with no WhatsApp installed it is not added. The per-app checks answer for one
+ * WhatsApp alone, so a caller can tell which app is present and which still lacks the pack.
  */
 class WhitelistCheck {
     /**
@@ -43,11 +44,49 @@
         }
     }
 
+    /**
+     * Whether the consumer app is installed, enabled and reports the pack as added. Unlike
+     * isWhitelisted, a missing consumer app gives false here, not agreement.
+     */
+    static boolean isWhitelistedInConsumer(Context context, String identifier) {
+        return isWhitelistedIn(context, CONSUMER_PACKAGE, identifier);
+    }
+
+    /** Same as isWhitelistedInConsumer, for the business app. */
+    static boolean isWhitelistedInBusiness(Context context, String identifier) {
+        return isWhitelistedIn(context, BUSINESS_PACKAGE, identifier);
+    }
+
+    private static boolean isWhitelistedIn(Context context, String whatsappPackage, String identifier) {
+        try {
+            return isInstalled(whatsappPackage, context.getPackageManager())
+                    && isAddedIn(context, whatsappPackage, identifier);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean isInstalled(String packageName, PackageManager packageManager) {
         try {
             // An installed but disabled app counts as not installed.
             return packageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    static boolean isConsumerInstalled(Context context) {
+        return isInstalledIn(context, CONSUMER_PACKAGE);
+    }
+
+    static boolean isBusinessInstalled(Context context) {
+        return isInstalledIn(context, BUSINESS_PACKAGE);
+    }
+
+    private static boolean isInstalledIn(Context context, String packageName) {
+        try {
+            return isInstalled(packageName, context.getPackageManager());
+        } catch (Exception e) {
             return false;
         }
     }
